The status bar placeholder sizing only changes the height value on the view's existing layout params. That does not ask for a new layout, so a view that is already measured can keep its old height. A view without layout params crashes the call. The placeholder should reliably take the system status bar height in both cases.

Today `setStatusBar` looks up the platform `status_bar_height` dimension and converts it to pixels. It then takes `statusBar.getLayoutParams()` and writes the height into that object. The view is never told that its params changed. Writing `params.height` directly does not call `requestLayout()`, so the new height only shows up if something else happens to trigger a layout pass.

When the placeholder is sized in `onCreate` before the first layout, this usually works by luck. Called any later, for example after the window is shown, the view keeps whatever height it was measured with. The same line also dereferences the params without checking them. A view that has not been added to a parent yet has none, and the call throws a NullPointerException. The existing comment even admits this.

The fix that matches how the platform expects params to change is to hand them back through `statusBar.setLayoutParams(params)`. That stores them and requests a layout, so the height applies whenever the method is called. I prefer this to calling `requestLayout()` on the side, because `setLayoutParams` also covers the case where the params object is new.

For a view with no params I build a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the status bar height. A parent converts generic params to its own type when the view is added, so this plain object is enough for a placeholder. If the resource id is 0, nothing changes: the view is left untouched, as now. Callers that pass a view from an inflated layout still see the same final height, and now also get an actual relayout.

Take a device where the dimension resolves to 72 px. Today, a placeholder already laid out at 0 px gets `params.height` set to 72 but keeps drawing at 0 px until some unrelated layout happens. With the change it is remeasured at 72 px on the next pass. A detached view with null params throws today, and afterwards it carries 72 px params. A test should check both cases: the height after a layout pass, and the params on a view that had none.

@@ -57,10 +57,17 @@
         if(statusBarHeightId>0){
             int statusBarHeight = activity.getResources().
                     getDimensionPixelSize(statusBarHeightId);
-            // The view must already have layout params, or this throws NullPointerException; the
-            // height is changed on that object in place.
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-            params.height = statusBarHeight;
+            if(params == null){
+                // A view not yet added to a parent has no layout params; give it full width and
+                // the status bar height, the parent converts them when the view is added.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            }else{
+                params.height = statusBarHeight;
+            }
+            // Handing the params back makes the view request a new layout, so the height also
+            // applies when the view has already been measured.
+            statusBar.setLayoutParams(params);
         }
     }
 
